The person screen tests leave gaps at the edges of the rules they cover. ID numbers are refused only when empty, five digits long or ending in Y, and no eighteen-character number is ever accepted. Certification is submitted only with all fields blank or all filled. Backing out of the photo picker is untested, and the birthday dialog only moves from a leap year to the next year. Please cover near-miss and valid long ID numbers, partly filled certifications, a cancelled photo pick, and the return to a leap year and the 1900 century case, keeping every existing check.

The ID number test feeds three refused inputs to the edit screen: empty text, "12345" and "11010519491231002Y". The first has its own message, so only two inputs exercise the format rule, and both are easy to refuse. A rule that merely wants at least fifteen characters and no Y would satisfy them. The interesting mistakes sit right beside the two legal lengths: a digit lost or doubled, or a letter where a digit belongs.

I want inputs that differ from a good number by one small thing. "11010549123100" is the accepted "110105491231002" without its last digit, "1101054912310021" has one digit too many, and "11010519491231002" is an eighteen-character number without its final character. "11010549123100X" puts the check letter on the short form, which only has digits, and "1101051949A231002X" hides a letter in the middle. Under the present lines none of these is tried; under the new ones each must give "请输入正确的身份证号" and leave the screen open. I pass the input as the assertion message, because several rows now expect the same text and a bare mismatch would not say which one slipped through.

I stop at eighteen characters on purpose. The input field may well carry a length limit, and a longer string would then be cut to something legal before the rule sees it. That would test the field rather than the rule, so a nineteen-digit case does not belong in this table without checking the layout first.

The opposite side is missing too. The only eighteen-character number in the test is the refused one, so a rule that turned away every long number would go unnoticed. After the unchanged-content toast I therefore type "11010519491231002X" into the reopened screen, expect it to close, and poll the row until it shows that value. Polling matches how the fifteen-digit save is already awaited, since the row follows the server round trip. Before that I assert that the unchanged confirmation leaves the screen open and the row on "110105491231002". The toast alone does not show either. Staying open is what the other refusals do, so it is probably the behaviour here as well, but it is the assertion I would check first if this test fails.

The certification test submits once blank and once after all four fields have been sent. A completeness check that looked only at the name would pass both: blank gives the incomplete-data toast, and full moves on to the photo toast. I submit after each field except the last, so with only "真实姓名" sent, and likewise with the ID number and then the region added, the answer must still be "请填写完整的认证资料". I call settle() before each of these submits so that a change delivered late has a chance to land first; otherwise the refusal could be about a field that simply had not arrived yet.

I considered leaving out each field in turn on a separate screen, which would be more thorough. Profile changes go through a shared notification helper, though, so screens opened earlier would probably hear them as well, and whatever is saved could leak into the next round. Filling one screen step by step avoids that. The limit is that only education is tested as the sole missing field, while the others are tested as missing together with what follows them. That is still a clear gain over all or nothing.

The photo results in the same test both carry an intent with a path. A user who opens the picker and goes back produces Activity.RESULT_CANCELED and usually a null intent, so a handler that reads the extra before looking at the result code would throw. I send exactly that to the certification screen and to a profile. The existing reflection approach suits this, because any exception surfaces through invoke and fails the test. I submit the certification again afterwards: a cancelled pick must not count as a photo, so "请上传身份证照片" must come back and the screen must stay open.

The birthday test starts on 2000-02-29 and moves the year wheel to item 101, which the final value 2001-02-28 shows to be 2001. The day goes from item 28 to 27, and that is the only transition checked. If the day wheel were shortened and never lengthened again, the user could no longer choose the 29th, and nothing here would notice.

So I move back to item 100, which is 2000. The day should stay on item 27, because the dialog has no reason to change a valid day, and then setting item 28 must stick. From there item 0 is 1900, which divides by four but is not a leap year, so the day must fall to 27 again. A rule that only tests divisibility by four would leave it on 28.

I finish by returning the year to item 101 before confirming, so the existing expectation of "2001-02-28" on the profile row keeps its meaning. All of this stays inside the existing tests, because each new step continues from a state that is already set up, and a separate test would repeat the login and screen opening for little benefit. The checks already there remain as strict as they are.

@@ -49,12 +49,22 @@
         row(cert, R.id.mtv_certif_info, 1);
         Activity edit = next(cert);
         EditText input = (EditText) edit.findViewById(R.id.et_type);
-        // Three refused inputs: empty text, five digits, and eighteen characters ending in Y. Each
-        // must toast its message and leave the edit screen open.
-        for (String[] c : new String[][]{{"", "请输入内容"}, {"12345", "请输入正确的身份证号"}, {"11010519491231002Y", "请输入正确的身份证号"}}) {
+        // Refused inputs: empty text, lengths just beside the legal fifteen and eighteen, and
+        // letters where only a digit may stand. Each must toast its message and leave the edit
+        // screen open.
+        String[][] refused = {
+                {"", "请输入内容"},
+                {"12345", "请输入正确的身份证号"},
+                {"11010549123100", "请输入正确的身份证号"},
+                {"1101054912310021", "请输入正确的身份证号"},
+                {"11010519491231002", "请输入正确的身份证号"},
+                {"11010549123100X", "请输入正确的身份证号"},
+                {"1101051949A231002X", "请输入正确的身份证号"},
+                {"11010519491231002Y", "请输入正确的身份证号"}};
+        for (String[] c : refused) {
             input.setText(c[0]);
             titleRight(edit);
-            assertEquals(c[1], toast());
+            assertEquals("input " + c[0], c[1], toast());
             assertFalse(edit.isFinishing());
         }
         // A fifteen-digit number passes, and the edit screen closes itself.
@@ -71,6 +81,15 @@
         edit = next(cert);
         titleRight(edit);
         assertEquals("内容没有修改", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("110105491231002", sub(cert, R.id.mtv_certif_info, 1));
+
+        // The refusal does not block a real change: an eighteen-character number ending in X
+        // passes and replaces the saved one.
+        ((EditText) edit.findViewById(R.id.et_type)).setText("11010519491231002X");
+        titleRight(edit);
+        assertTrue(edit.isFinishing());
+        TestServer.waitFor(() -> sub(cert, R.id.mtv_certif_info, 1).equals("11010519491231002X"));
     }
 
     @Test
@@ -86,8 +105,15 @@
         // carries its display text plus two codes after semicolons, and only the text appears on
         // screen.
         String[][] fields = {{"真实姓名", "王小明"}, {"身份证号", "110105491231002"}, {"籍贯", "浙江省 杭州市;330000;330100"}, {"学历", "本科"}};
-        for (String[] f : fields) {
-            NotifyCenterHelper.getInstance().notifyProfileChange(f[0], f[1]);
+        for (int i = 0; i < fields.length; i++) {
+            NotifyCenterHelper.getInstance().notifyProfileChange(fields[i][0], fields[i][1]);
+            // Until the last field is sent, a partly filled certification is refused like a blank
+            // one.
+            if (i < fields.length - 1) {
+                settle();
+                cert.findViewById(R.id.tv_submit).performClick();
+                assertEquals("filled up to " + fields[i][0], "请填写完整的认证资料", toast());
+            }
         }
         // Education is the last field sent, so its arrival in row 1 of mtv_certif_other is taken
         // as the sign that the others are in.
@@ -104,6 +130,13 @@
         // onActivityResult is protected, so reflection opens it. Any exception it throws reaches
         // the test wrapped in InvocationTargetException and fails it.
         result.setAccessible(true);
+        // Backing out of the picker brings a cancelled result without an intent. Neither screen may
+        // fail on it, and the certification still lacks its photo afterwards.
+        result.invoke(cert, 0, Activity.RESULT_CANCELED, null);
+        cert.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传身份证照片", toast());
+        assertFalse(cert.isFinishing());
+        result.invoke(openProfile(), 0, Activity.RESULT_CANCELED, null);
         // Result code 201 with photo_path goes to the certification screen, and 301 with
         // avatar_path goes to the profile. Each is a freshly opened screen that never showed its
         // picker.
@@ -156,7 +189,19 @@
         WheelView day = (WheelView) dialog.findViewById(R.id.wv_day);
         // The day wheel counts from zero, so the 29th is item 28.
         assertEquals(28, day.getCurrentItem());
-        ((WheelView) dialog.findViewById(R.id.wv_year)).setCurrentItem(101);
+        // The year wheel starts at 1900, so item 101 is 2001, which has no 29 February.
+        WheelView year = (WheelView) dialog.findViewById(R.id.wv_year);
+        year.setCurrentItem(101);
+        assertEquals(27, day.getCurrentItem());
+        // Back in 2000 the day stays on the 28th, and the 29th can be chosen again.
+        year.setCurrentItem(100);
+        assertEquals(27, day.getCurrentItem());
+        day.setCurrentItem(28);
+        assertEquals(28, day.getCurrentItem());
+        // 1900 divides by four but is no leap year.
+        year.setCurrentItem(0);
+        assertEquals(27, day.getCurrentItem());
+        year.setCurrentItem(101);
         assertEquals(27, day.getCurrentItem());
         dialog.findViewById(R.id.btn_date_sure).performClick();
         assertEquals("2001-02-28", sub(profile, R.id.mtv_base_profile, 3));
